The gain evaluation in the parabolic dish pattern packs everything into one method: the off-boresight geometry, the aperture and peak-gain arithmetic, the side-lobe floor and a Bessel-function evaluation that switches between a power series and an asymptotic form. The switch point, the series cut-offs and the default dish values are bare numbers. This makes the pattern hard to read, and the numerical pieces are hard to check on their own. Please restructure it so that each part can be reviewed separately. Every gain value, default and exception must stay exactly as it is today.

Today `getGain` does four jobs in one run of statements. It returns `m_backlobeGain` when the direction has a negative Z component. It works out the sine of the off-boresight angle from the direction's magnitude and the hypotenuse of its X and Y components. It turns frequency into wavelength and then into the aperture factor πD/λ and the peak gain η·(πD/λ)². It then scales by the square of the shape function and floors the result at the back-lobe gain. Below it, `besselJ1OverHalfArgument` holds two unrelated algorithms behind a single `if (u <= 8.0)`: a power series with a 60-term cap and a 1e-17 relative stopping test, and a one-correction-term asymptotic expansion. None of those numbers has a name.

The awkwardness is in reading and reviewing, not in what the code returns. Someone checking the series has to read past the asymptotic branch. Someone checking the asymptotic branch cannot tell at a glance where its range begins. Someone checking the geometry has to pick it out from among the radio-frequency arithmetic. The default constructor also repeats 1.0, 0.55 and 0.001 as bare literals that only its Javadoc explains.

I want each concern in its own small piece. The aperture factor gets a private instance helper, because it depends on `m_diameter`. The sine of the off-boresight angle gets a private static helper that takes the `Cartesian` and handles the zero-vector case with an early return instead of the current ternary. The Bessel function becomes a one-line dispatcher that chooses between a series helper and an asymptotic helper, with the switch point held in a named constant. The series cap and tolerance become named constants next to it. The default dish values become named constants, and the default constructor uses them.

I considered also extracting the peak gain into its own helper. But `getGain` needs the aperture factor twice: once for the peak gain and once to scale the sine into the Bessel argument. Computing it once in `getGain` and keeping `m_efficiency * aperture * aperture` inline is clearer than passing it around. I also considered merging the negative-Z early return into the final `Math.max` floor. Those two paths are not the same, though. Behind the antenna the result is exactly the back-lobe gain, with no frequency arithmetic at all, so a frequency of zero or a NaN direction component still gives `m_backlobeGain` there. I leave that branch as the first statement.

The main risk in a refactor like this is shifting a floating-point result. So I keep every expression in the same order it has today. The aperture helper still computes `SpeedOfLight / frequency` first and then `Math.PI * m_diameter / wavelength`. I do not rewrite it as a single πDf/c product, which could round differently in the last bit. The peak gain is still `m_efficiency * aperture * aperture`, and the final value is still `peakGain * shape * shape`. Java's left-to-right evaluation makes these bit-identical to the present code. The sine is still `Math.hypot(x, y) / magnitude`. The series helper keeps `x = 0.25 * u * u`, the same recurrence `term *= -x / (k * (k + 1.0))` and the same loop condition, with only the literals replaced by constants of equal value. The asymptotic helper is the old branch moved word for word.

The boundary needs care. The dispatcher keeps the comparison `u <= AsymptoticThreshold` with the threshold at 8.0, so u = 8 exactly still goes to the series, just as it does now. Negative arguments cannot come from a non-negative sine times a positive aperture factor. Still, if they arrived, they would still go to the series because the comparison is unchanged. A NaN argument fails the `<=` test today and falls into the asymptotic branch, which yields NaN. The new conditional operator evaluates the same comparison, so that path is also unchanged.

Now a concrete input. Take the default pattern (diameter 1.0, efficiency 0.55) at 3 GHz looking along (0, 0, 5). The magnitude is 5 and the hypotenuse of X and Y is 0, so the sine is 0 and the Bessel argument is 0. In the series, x is 0. The first pass multiplies the term by −0/2 and leaves the sum at 1.0. The second check sees a zero term and stops, so the shape is 1. The wavelength is about 0.09993 m, the aperture factor about 31.44, and the gain 0.55 times its square, about 543.6. This is the same under the old lines and the new lines, because the same operations run in the same order.

A second input: the direction (0.1, 0, −1) has a negative Z. Both versions return the back-lobe gain, 0.001 for the default pattern or 1e-3 for the dishes the radar tests build, before any other arithmetic runs. The zero-vector direction is another case. Its Z is 0, which is not negative, so it passes the first check. The sine helper then returns 0.0 from its early return instead of dividing by zero, and the result is the peak gain, matching the documented "zero vector is treated as boresight".

Nothing outside the class has to change. The helpers and constants are private. The public constructors, the getters and setters, `clone`, the definition check and the hash are untouched. The radar extensions build default instances through the parameterless constructor, and the tests build instances either through that constructor or with three explicit values, so both keep getting the same objects. The class Javadoc still describes the formula correctly, and the default constructor's Javadoc still states the values the constants now hold. I give each new helper and each Bessel constant a short comment, so that the series formula comment that sits inside the old branch moves up to the helper that sums it.

For tests, the existing checks already cover boresight, the half-power direction and behind the antenna. A test worth adding would compare the gain just below and just above a Bessel argument of 8 against known values of 2·J1(u)/u. That test would confirm that the named threshold still sits at the same place and that each branch is still reached. A zero-vector direction returning the peak gain would also make the early return in the sine helper a tested behaviour rather than an implied one.

I also want the default constructor pinned through its getters. Diameter 1.0, efficiency 0.55 and back-lobe gain 0.001 should come back exactly. That guards against a constant being mistyped when the literals move out of the constructor call.

@@ -13,6 +13,19 @@
 {
     private static final double SpeedOfLight = 299792458.0;
 
+    private static final double DefaultDiameter = 1.0;
+    private static final double DefaultEfficiency = 0.55;
+    private static final double DefaultBacklobeGain = 0.001;
+
+    /** The argument above which the asymptotic expansion of J1 replaces the power series. */
+    private static final double AsymptoticThreshold = 8.0;
+
+    /** The largest number of power-series terms summed up to {@link #AsymptoticThreshold}. */
+    private static final int MaximumSeriesTerms = 60;
+
+    /** The relative size below which a power-series term no longer changes the sum. */
+    private static final double SeriesTolerance = 1e-17;
+
     private double m_diameter;
     private double m_efficiency;
     private double m_backlobeGain;
@@ -22,7 +35,7 @@
      */
     public ParabolicGainPattern()
     {
-        this(1.0, 0.55, 0.001);
+        this(DefaultDiameter, DefaultEfficiency, DefaultBacklobeGain);
     }
 
     /**
@@ -156,32 +169,53 @@
         {
             return m_backlobeGain;
         }
-        double magnitude = directionInAntennaAxes.getMagnitude();
-        double sinTheta = magnitude == 0.0 ? 0.0
-                : Math.hypot(directionInAntennaAxes.getX(), directionInAntennaAxes.getY()) / magnitude;
+        double aperture = getApertureFactor(frequency);
+        double peakGain = m_efficiency * aperture * aperture;
+        double shape = besselJ1OverHalfArgument(aperture * getSineOfOffBoresightAngle(directionInAntennaAxes));
+        return Math.max(peakGain * shape * shape, m_backlobeGain);
+    }
+
+    /** Returns {@code πD/λ}, the aperture factor of the dish at a frequency in Hz. */
+    private double getApertureFactor(double frequency)
+    {
         double wavelength = SpeedOfLight / frequency;
-        double aperture = Math.PI * m_diameter / wavelength;
-        double peakGain = m_efficiency * aperture * aperture;
-        double shape = besselJ1OverHalfArgument(aperture * sinTheta);
-        return Math.max(peakGain * shape * shape, m_backlobeGain);
+        return Math.PI * m_diameter / wavelength;
+    }
+
+    /** Returns the sine of the angle between a direction and boresight (+Z); a zero vector gives 0. */
+    private static double getSineOfOffBoresightAngle(Cartesian direction)
+    {
+        double magnitude = direction.getMagnitude();
+        if (magnitude == 0.0)
+        {
+            return 0.0;
+        }
+        return Math.hypot(direction.getX(), direction.getY()) / magnitude;
     }
 
     /** Returns {@code 2·J1(u)/u}, which is 1 at u = 0. */
     private static double besselJ1OverHalfArgument(double u)
     {
-        if (u <= 8.0)
-        {
-            // 2·J1(u)/u = sum over k of (-1)^k (u/2)^(2k) / (k! (k+1)!)
-            double x = 0.25 * u * u;
-            double term = 1.0;
-            double sum = 1.0;
-            for (int k = 1; k < 60 && Math.abs(term) > 1e-17 * Math.abs(sum); k++)
-            {
-                term *= -x / (k * (k + 1.0));
-                sum += term;
-            }
-            return sum;
-        }
+        return u <= AsymptoticThreshold ? seriesJ1OverHalfArgument(u) : asymptoticJ1OverHalfArgument(u);
+    }
+
+    /** Sums the power series 2·J1(u)/u = sum over k of (-1)^k (u/2)^(2k) / (k! (k+1)!). */
+    private static double seriesJ1OverHalfArgument(double u)
+    {
+        double x = 0.25 * u * u;
+        double term = 1.0;
+        double sum = 1.0;
+        for (int k = 1; k < MaximumSeriesTerms && Math.abs(term) > SeriesTolerance * Math.abs(sum); k++)
+        {
+            term *= -x / (k * (k + 1.0));
+            sum += term;
+        }
+        return sum;
+    }
+
+    /** Evaluates 2·J1(u)/u from the leading terms of the large-argument expansion of J1. */
+    private static double asymptoticJ1OverHalfArgument(double u)
+    {
         double phase = u - 0.75 * Math.PI;
         double j1 = Math.sqrt(2.0 / (Math.PI * u)) * (Math.cos(phase) - (3.0 / (8.0 * u)) * Math.sin(phase));
         return 2.0 * j1 / u;
